Every playback event makes findTrackingEvents scan every tracking list again: the advert's impressions, its wrapper tracking events, and the current creative's impressions and tracking events. The player fires these events repeatedly while an ad plays, so the same lists are walked over and over even though they do not change while that creative plays. The lookup should cost about the same no matter how many tracking entries the advert carries. The results must stay exactly as they are today: the same entries, in the same order, matched by identity. Each call must still return a fresh list. One visible difference is acceptable and should be documented: the lists are read once per advert and creative, so later changes to them are not seen.

Today findTrackingEvents builds a new result list and calls addMatching up to four times. It covers the advert's impressions, the advert's own tracking events, the current creative's impressions and the current creative's tracking events. Each call walks its whole list and keeps the entries whose getEvent() is the same object as event.getEvent(). So the cost of one lookup is the total length of all four lists. That is paid again for every event the player reports, even though the lists only change when setAdvertData, getNextAd or setCurrentPlayingCreative moves to a new advert or creative. Progress-style events fire many times during a single ad, so this is where the repeated work sits.

The natural fix is to do the grouping once. I walk the four sources in the same order the current code uses and append each entry to a bucket keyed by its event. A lookup then becomes a single map access. The key has to be compared exactly the way the present loop compares it, by ==. An IdentityHashMap keyed by Object gives exactly that, whatever type getEvent() returns. It also accepts null keys, so an entry with a null event still matches a null event.getEvent(), just as == does now.

I build the index lazily, on the first findTrackingEvents call after the data changes, and keep it in a private field. The constructor assigns advertData directly. Since the new field simply starts as null, the constructor path needs no extra work. An advert that never reports an event pays nothing.

Invalidation has to follow every place that changes what the index is built from. There are three. setAdvertData replaces the advert and already clears currentPlayingCreative. getNextAd assigns currentPlayingCreative when it picks the next creative. setCurrentPlayingCreative assigns it from outside. Each of these drops the index. setCurrentPlayingAdMedia does not touch the tracking sources, so it leaves the index alone.

Order must survive, because callers probably fire the URLs in the order they get them. Each bucket is filled in source order: advert impressions, then advert tracking events, then creative impressions, then creative tracking events. The list for one event is therefore exactly the subsequence the four addMatching calls produce today.

Take an advert with one click tracker in its tracking events, and a current creative with one click tracker plus several progress events. Today, asking for AD_CLICKED walks every entry of all four lists and returns the advert click tracker followed by the creative one. With the index, the first call groups all entries once and returns the same two in the same order. Every later AD_CLICKED or progress lookup is a single get. An AD_PLAY_STARTED query with no matching entries returns an empty list in both versions.

The result is still a new ArrayList on every call. I copy the bucket, or create an empty list when nothing matches, rather than returning the bucket itself. A caller that adds to or clears what it receives must not corrupt the index for the next event. Copying the few matching entries costs far less than rescanning everything.

I considered building the index eagerly in setAdvertData and getNextAd. That would miss the constructor and setCurrentPlayingCreative unless each of them also rebuilt it. It would also spend work on creatives that never fire an event. Lazy building with null invalidation keeps every entry point correct with one assignment each.

There is one behavioural difference. Because the lists are read once, entries added to the advert's or creative's lists after the index is built are not seen until the advert or creative changes. The advert data is probably fully assembled, wrapper tracking included, before setAdvertData is called, so this should not matter in practice. Still, I state it in the findTrackingEvents documentation. A null event still fails on event.getEvent(), as the documentation already allows. The only change there is that it now fails even when there are no tracking lists at all.

A test should pin down several things. Repeated calls for the same event return equal lists in source order. Clearing a returned list does not affect the next call. After getNextAd moves to another creative, the creative-level entries come from the new creative. After setAdvertData with a new response, the old advert's impressions no longer appear. An event with no matches gives an empty, modifiable list.

@@ -1,7 +1,9 @@
 package elbebex.android.advertising.model;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import elbebex.android.advertising.policy.IAdvertisingProgramManager;
 import elbebex.android.enums.AdvertisingPolicyType;
@@ -29,6 +31,12 @@
 	private CreativeProxy currentPlayingCreative;
 
 	private AdvertMediaProxy currentPlayingAdMedia;
+
+	/**
+	 * Tracking events of advertData and currentPlayingCreative grouped by their event, compared by
+	 * identity. Built on the first findTrackingEvents call and dropped whenever either changes.
+	 */
+	private Map<Object, List<TrackingEventProxy>> trackingEventIndex;
 
 	private int mediaPlayIndex;
 
@@ -78,6 +86,7 @@
 		previousCreativeIndex = -1;
 		currentPlayingCreative = null;
 		currentPlayingAdMedia = null;
+		trackingEventIndex = null;
 		this.advertData = advertData;
 	}
 
@@ -119,6 +128,7 @@
 					if (creative.getAdvertMedia() != null && !creative.getAdvertMedia().isEmpty()) {
 						previousCreativeIndex = index;
 						currentPlayingCreative = creative;
+						trackingEventIndex = null;
 						currentPlayingAdMedia = creative.getAdvertMedia().get(0);
 						return currentPlayingAdMedia;
 					}
@@ -136,34 +146,52 @@
 	/**
 	 * Collects impressions, the advert's own tracking events (those of the wrappers it came
 	 * through), then the current creative's tracking events, whose event is the same object (==)
-	 * as event.getEvent(). The result is empty when nothing matches. event must not be null.
+	 * as event.getEvent(). The result is a new list, empty when nothing matches. The lists are read
+	 * once per advert and creative, so changes made to them later are not seen. event must not be
+	 * null.
 	 */
 	public List<TrackingEventProxy> findTrackingEvents(Event event) {
-		List<TrackingEventProxy> validTrackingEvents = new ArrayList<TrackingEventProxy>();
+		if (trackingEventIndex == null) {
+			trackingEventIndex = buildTrackingEventIndex();
+		}
+		List<TrackingEventProxy> matching = trackingEventIndex.get(event.getEvent());
+		// a copy, so a caller changing the result leaves the index intact
+		return matching != null ? new ArrayList<TrackingEventProxy>(matching)
+				: new ArrayList<TrackingEventProxy>();
+	}
+
+	/**
+	 * Groups all tracking events by event, each group keeping the order findTrackingEvents returns.
+	 */
+	private Map<Object, List<TrackingEventProxy>> buildTrackingEventIndex() {
+		Map<Object, List<TrackingEventProxy>> index = new IdentityHashMap<Object, List<TrackingEventProxy>>();
 
 		if (advertData != null) {
-			addMatching(advertData.getImpressions(), event, validTrackingEvents);
-			addMatching(advertData.getTrackingEvents(), event, validTrackingEvents);
+			addToIndex(advertData.getImpressions(), index);
+			addToIndex(advertData.getTrackingEvents(), index);
 		}
 		if (currentPlayingCreative != null) {
 			// Creative-level impressions (the VAST 1 builder puts them there) come first. A
 			// creative with no tracking and no click tracking has no list.
-			addMatching(currentPlayingCreative.getImpressions(), event, validTrackingEvents);
-			addMatching(currentPlayingCreative.getTrackingEvents(), event, validTrackingEvents);
-		}
-		return validTrackingEvents;
-	}
-
-	/**
-	 * Adds those of the candidates (none when null) whose event is event.getEvent().
-	 */
-	private static void addMatching(List<TrackingEventProxy> candidates, Event event,
-			List<TrackingEventProxy> matching) {
+			addToIndex(currentPlayingCreative.getImpressions(), index);
+			addToIndex(currentPlayingCreative.getTrackingEvents(), index);
+		}
+		return index;
+	}
+
+	/**
+	 * Appends each of the candidates (none when null) to the group of its event.
+	 */
+	private static void addToIndex(List<TrackingEventProxy> candidates,
+			Map<Object, List<TrackingEventProxy>> index) {
 		if (candidates != null) {
 			for (TrackingEventProxy trackingEvent : candidates) {
-				if (trackingEvent.getEvent() == event.getEvent()) {
-					matching.add(trackingEvent);
+				List<TrackingEventProxy> group = index.get(trackingEvent.getEvent());
+				if (group == null) {
+					group = new ArrayList<TrackingEventProxy>();
+					index.put(trackingEvent.getEvent(), group);
 				}
+				group.add(trackingEvent);
 			}
 		}
 	}
@@ -181,6 +209,7 @@
 	 */
 	public void setCurrentPlayingCreative(CreativeProxy currentPlayingCreative) {
 		this.currentPlayingCreative = currentPlayingCreative;
+		trackingEventIndex = null;
 	}
 
 	/**
